The adventure screen tells the player the nearest stop they haven't visited yet ("to Some Stop") and how far away it is, but that line is only text. To find the stop on the map, the player has to press Go, which opens the map centred on their own position, and then hunt for the stop by name. Tapping the nearest-stop line should open the same adventure map centred on that stop. When no nearest stop is known, the tap should do nothing. The Go button should keep behaving exactly as it does now.

Today `onResume` asks the fused location provider for the last location. In the completion callback it loops over `notBeenTo`, keeps the smallest `getDistanceTo` result and remembers only the stop's name in `closestStop`. It then writes the formatted distance into `textNearestDist`, makes `textNearestStop` visible and sets it to "to " plus the name. The stop's position is thrown away once the loop ends. Of the whole computation, only `lastLoc` survives, and `onButtonGo` uses it to put "lat"/"lon" extras on an intent to `MapsActivity` with "adventure" set to true.

This is why the nearest stop can't be acted on: nothing keeps where it is. The fix has two parts. The callback has to keep the winning stop's `LatLng` next to its name. And the text view needs a click listener that opens the map at that position.

For opening the map I reuse what `onButtonGo` already does rather than building a second intent by hand. I move its body into a private helper that takes the centre as a `LatLng`, keeping the "only add lat/lon when not null" rule. `onButtonGo(View)` then just calls it with `lastLoc`. Its public signature and behaviour stay the same, which matters because the map tests call `onButtonGo(null)` directly and expect the adventure intent. I don't invent new extras for `MapsActivity`. It already understands "lat" and "lon" as the position to centre on, so a stop's coordinates fit the same contract. Adding a separate "target stop" extra would mean changing the map screen as well, which this task doesn't need.

The stop's position goes into a new field, `nearestStopLoc`, beside `lastLoc`. The alternative is to capture it in a closure inside the callback and set the click listener there on every resume. That would register a fresh listener each time the location arrives, and the listener would be tied to whichever callback ran last. A field plus one listener set up in `onCreate` is simpler. It also matches how `lastLoc` is already handled for the Go button. The listener only acts when `nearestStopLoc` is non-null, so a tap before the location arrives, or after the lookup failed, does nothing.

Stale data is the main edge case. `onResume` already resets `textNearestStop` to GONE and the distance to "unknown" before starting the asynchronous lookup, so earlier values don't linger. I clear `nearestStopLoc` in the same place and update that comment to say so. Then, if every stop has since been visited ("N/A - done!"), or Play Services is unavailable, or the location call throws `SecurityException`, the field stays null. In those cases the text is hidden anyway, and even a stray tap opens nothing. In the done branch `notBeenTo` is empty and the callback is never registered, so nothing ever sets the field.

Inside the loop I call `stop.getLatLng()` once per stop into a local and pass that to `getDistanceTo`, so the same value is used to measure and to remember. The strict `dist < closestStopDist` comparison stays, so on a tie the first stop in `notBeenTo` still wins for both the name and the position. They can't disagree. After the loop I assign the local `closestStopLoc` to the field next to the visibility and text updates. The visible text stays "to " plus the name, so nothing on screen changes until the user taps.

An example: the player has visited 3 of 8 stops, and the last location is closest to an unvisited stop named "Main & 5th". Today the screen shows "3/8 (37.5%)", the distance, and "to Main & 5th". Tapping that line does nothing, and Go opens the map with the player's own lat/lon. With the change the same three texts appear and Go behaves the same. Tapping "to Main & 5th" starts `MapsActivity` with adventure=true and lat/lon equal to that stop's `getLatLng()`. Second example: all 8 of 8 are visited. The screen shows "8/8 (100%!)" and "N/A - done!", `textNearestStop` stays GONE, `nearestStopLoc` is null, and a tap on it would start nothing.

The header comment at the top of the file says the stored location is what `onButtonGo` hands to `MapsActivity`. I extend it to mention the nearest stop's position and the tap. The doc comment moves onto the helper, with a short one left on `onButtonGo`.

A test should check four things. A tap on the nearest-stop view before any location has arrived starts no activity. After a mocked last location, the tap starts `MapsActivity` with "adventure" true and "lat"/"lon" equal to the nearest unvisited stop's coordinates, not the user's. `onButtonGo(null)` still sends the user's `lastLoc`, or no lat/lon when it is null. And after all stops are visited and `onResume` runs again, the tap starts nothing. Probably the existing map tests can be extended the same way they already drive `onButtonGo`.

@@ -3,8 +3,9 @@
  * "MTDash_Settings" preferences, and onResume rebuilds every value from that list and
  * AppData.cachedStops each time it runs. The screen shows the visited count and fraction, and asks
  * the fused location provider for the last location to find the nearest unvisited stop. That
- * location is stored so onButtonGo can hand it to MapsActivity. For admins, tapping the score
- * toggles a list of visited stops, and long-pressing an entry forgets it.
+ * location is stored so onButtonGo can hand it to MapsActivity, and the nearest stop's position is
+ * stored so tapping its name opens the map centred on that stop instead. For admins, tapping the
+ * score toggles a list of visited stops, and long-pressing an entry forgets it.
  */
 package com.ixdano.mtdash;
 
@@ -37,16 +38,28 @@
      */
     LatLng lastLoc;		//last known location
     boolean showVisitedStopsList;	//adminworkaround: if true, display a list of visited stops
-
-    /**
-     * Opens the map in adventure mode, adding lat/lon extras only when a location is known.
+    /**
+     * Position of the nearest unvisited stop, set only inside the location callback. It is cleared
+     * on every resume, so it is null until a nearest stop has been found.
+     */
+    LatLng nearestStopLoc;
+
+    /**
+     * Opens the map in adventure mode centred on the last known location, if any.
      */
     public void onButtonGo(View v) {
+        openAdventureMap(lastLoc);
+    }
+
+    /**
+     * Opens the map in adventure mode, adding lat/lon extras only when a centre is given.
+     */
+    private void openAdventureMap(LatLng center) {
         Intent launchActivity = new Intent(this, MapsActivity.class);
         launchActivity.putExtra("adventure", true);
-        if (lastLoc != null) {
-            launchActivity.putExtra("lat", lastLoc.latitude);
-            launchActivity.putExtra("lon", lastLoc.longitude);
+        if (center != null) {
+            launchActivity.putExtra("lat", center.latitude);
+            launchActivity.putExtra("lon", center.longitude);
         }
         startActivity(launchActivity);
     }
@@ -74,6 +87,13 @@
             showVisitedStopsList = !showVisitedStopsList;
             listVisited.setVisibility(showVisitedStopsList ? View.VISIBLE : View.GONE);
             onResume();
+        });
+
+        // Tapping the nearest stop opens the map centred on that stop rather than on the user.
+        // Before a nearest stop is known the tap does nothing.
+        TextView textNearestStop = findViewById(R.id.TextAdventureNearestStop);
+        textNearestStop.setOnClickListener((View v) -> {
+            if (nearestStopLoc != null) openAdventureMap(nearestStopLoc);
         });
     }
 
@@ -171,10 +191,11 @@
         visitedFrac = visitedFrac + ")";
         textVisitedFrac.setText(visitedFrac);
 
-        // These are reset before the asynchronous lookup so values from an earlier resume don't
-        // linger.
+        // These, and the stored nearest stop position, are reset before the asynchronous lookup so
+        // values from an earlier resume don't linger.
         textNearestStop.setVisibility(View.GONE);
         textNearestDist.setText("unknown");
+        nearestStopLoc = null;
 
         if (visitedCount == AppData.cachedStops.length) {
             textNearestDist.setText("N/A - done!");
@@ -191,20 +212,24 @@
 
                         //find closest stop that we haven't been to yet
                         String closestStop = null;
+                        LatLng closestStopLoc = null;
                         // Starts as a large sentinel. The strict less-than keeps the first stop on
                         // ties, and notBeenTo is non-empty here because not all stops were
                         // visited.
                         double closestStopDist = Integer.MAX_VALUE;
 
                         for (SynStopGroup stop : notBeenTo) {
-                            double dist = StopsActivity.getDistanceTo(loc, stop.getLatLng());
+                            LatLng stopLoc = stop.getLatLng();
+                            double dist = StopsActivity.getDistanceTo(loc, stopLoc);
 
                             if (dist < closestStopDist) {
                                 closestStopDist = dist;
                                 closestStop = stop.stop_name;
+                                closestStopLoc = stopLoc;
                             }
                         }
 
+                        nearestStopLoc = closestStopLoc;
                         textNearestDist.setText(AppData.formatDistance(prefs, closestStopDist));
 
                         textNearestStop.setVisibility(View.VISIBLE);
